The coroutine methods of FilePathsViewModel each spell out the same steps: start work in viewModelScope, move to Dispatchers.IO where needed, and assign the result to one LiveData. The Drive methods also repeat how the DriveService is built. The rules for merging the Drive picker's choice sit inside the setter of an anonymous LiveData, where they are hard to find. I want the shared steps stated once, so that each method shows only what is specific to it, and the merge rules readable on their own. Public members, published values, threads and order must stay as they are.

Four methods here have the same outline. createNewDropboxFiles, createNewDriveFiles, getCurrentFileTaskCount and getDropboxPathForLink each open viewModelScope.launch, obtain one value, and assign it to one MutableLiveData. Three of them name the value in a local variable only to assign it on the last line. The part that differs, namely which call is made and which field receives the result, takes up less room than the part that repeats.

The cost is mostly in reading. Someone comparing createNewDropboxFiles with createNewDriveFiles has to check line by line that both publish unconditionally into dropboxDetailResult and that both leave the main thread for the call. A new method would be copied from one of these, and a copy that forgets the switch to Dispatchers.IO would look almost the same as a correct one.

The outline that all four share is launching and then assigning, so that is what I put into one private function, publishResult. It takes the target LiveData and a suspending load, launches in viewModelScope, and sets target.value to whatever load returns. Its type parameter is taken from the target, so a MutableLiveData holding CreateFileResult? still accepts null. That matters because a null result is deliberately posted today, and the existing comment on createNewDropboxFiles tells observers to expect it.

I considered having publishResult switch to Dispatchers.IO itself, which would shorten the Dropbox methods further. getCurrentFileTaskCount argues against it, because it calls taskDao.countSearchResults directly in the launched coroutine, with no withContext around it. The DAO method is probably a suspend function that handles its own threading, but I do not want to change where it runs in a refactor. So the dispatcher choice stays with each load, and the comment on publishResult says that load starts on the main thread.

The two Drive methods share one more step. Both build DriveService(getApplication()) inside the launched coroutine, before entering withContext, and then use it on the IO dispatcher. I keep exactly that order in withDriveService, a private suspend function that builds the service in the caller's context and then runs the given call inside withContext(Dispatchers.IO). Building the service inside the IO block would be slightly shorter, but it would move the constructor to another thread, and I have no reason to assume that this is harmless.

I also decided against keeping a single DriveService in a property. Today every call gets its own instance, and sharing one would raise questions about its lifetime and about concurrent use. Those questions have nothing to do with repetition, so each call to withDriveService still creates a new service.

fetchDriveFileForCount does not fit publishResult. It writes driveFileCount only when the read gives a DriveReadFileSuccess, and any other result must leave the earlier count alone. Forcing it through publishResult would mean returning the old count or inventing a marker for "do not write", and the former would also notify observers when nothing was read. It therefore keeps its own viewModelScope.launch and borrows only withDriveService. Its when has one real branch and an empty else, which is simply an if, so I write it as one.

Two Drive reads show that the outcome is the same. Suppose driveFileCount holds 7 and the file is read successfully, with contents that parseTasks turns into two tasks. The present when takes the success branch and sets the count to 2, and the new if does the same, still on the main thread after withContext returns. If the read returns any other kind of result, the present code enters the empty else and the new code skips the if body. In both versions the value stays 7 and no observer is called.

The other thing that is hard to read is pendingState. Its setValue override stores the picker's value and then carries the whole merge: picking or creating the state, comparing two ids, starting a count, clearing fileError and reassigning locationState. These rules concern the ViewModel's own state, and they have little to do with being a LiveData. I move them into a private offerChosenFiles, which takes a non-null chosen state, so the override only stores the value and passes it on when it is not null. The comment that explains the rules moves with them, and the remark about null stays at the override, where null is handled.

Take a current state with taskFileId "a" and archiveFileId "x", and a picker value with taskFileId "b", taskFilePath "/todo/b.txt" and archiveFileId "x". Today newTaskFileId becomes "b", newTaskFilePath becomes "/todo/b.txt", fetchDriveFileForCount("b") starts, and the archive fields are untouched. Then fileError becomes false and locationState is reassigned. offerChosenFiles runs the same statements in the same order, so it ends in the same state. With a null value, super.setValue(null) runs and nothing else happens, before and after.

I thought about folding the task and archive comparisons into one function as well. They look alike, but only the task file starts a count, and each writes two different properties. A shared version would need several lambdas to express that and would be harder to follow than two short if blocks. The reassignment at the end also stays unconditional, because observers of locationState are meant to be notified even when the ids match.

Cancellation needs a check, since the work is supposed to stop when the ViewModel is cleared. The assignment still comes after the suspending call in the same launched coroutine, so a cancelled withContext throws before target.value is reached and nothing is published. Failures behave as before too: an exception from a load leaves through the launched coroutine, because neither new function catches anything.

For callers nothing changes. TaskFileLocationFragment calls createNewDropboxFiles, createNewDriveFiles and getDropboxPathForLink with its current arguments, and those signatures and their Unit return types stay as they are. publishResult has a block body on purpose, so the Job from launch does not leak out as a return value. The new functions are all private, so the public surface does not grow. The header comment gains a mention of publishResult and withDriveService, so a maintainer adding a call knows where to start.

Tests should pin down the places where a shared path could go wrong. A creation call that yields null must still set dropboxDetailResult to null, and an unsuccessful Drive read must leave driveFileCount unchanged without notifying its observers. For pendingState, a different task id should fill the new task fields and leave the archive alone, equal ids should still notify observers of locationState, and null should not touch locationState or fileError. The Drive cases probably need a replaceable service to run without a network, which is separate work, while the merge cases with equal task ids need no Drive call at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the task file location screens as LiveData and runs the Dropbox and Drive
  * calls behind them. Each file or network call runs on Dispatchers.IO inside viewModelScope, and
- * its result is written back to LiveData on the main thread. The work stops when the ViewModel is
- * cleared. Many public fields are aliases of the same MutableLiveData objects, so a write through
- * any alias reaches the observers of all of them. The Drive picker reads a fresh state from
- * currentState and hands its choice to pendingState, which merges it into locationState.
+ * its result is written back to LiveData on the main thread. publishResult does the starting and
+ * writing for results that are always published, and withDriveService wraps the Drive calls. The
+ * work stops when the ViewModel is cleared. Many public fields are aliases of the same
+ * MutableLiveData objects, so a write through any alias reaches the observers of all of them. The
+ * Drive picker reads a fresh state from currentState and hands its choice to pendingState, which
+ * merges it into locationState.
  */
 package app.taskfile
 
@@ -93,27 +95,10 @@
      * is the chosen one, and offers that file as the new one to confirm, as the other pickers do.
      */
     @JvmField val pendingState = object : MutableLiveData<TaskFileLocationActivity.TaskFileLocationState>() {
-        // Stores the picker's value, then writes the differences into the current state, or into a
-        // new state when none exists. Example: with current taskFileId a and chosen b,
-        // newTaskFileId becomes b with its path, and counting b's tasks starts. A chosen id equal
-        // to the current one changes nothing for that file. A null value is stored but not merged.
+        // Stores the picker's value, then offers its files. A null value is stored but not merged.
         override fun setValue(value: TaskFileLocationActivity.TaskFileLocationState?) {
             super.setValue(value)
-            val chosen = value ?: return
-            val state = locationState.value ?: TaskFileLocationActivity.TaskFileLocationState()
-            if (chosen.taskFileId != state.taskFileId) {
-                state.newTaskFileId = chosen.taskFileId
-                state.newTaskFilePath = chosen.taskFilePath
-                fetchDriveFileForCount(chosen.taskFileId)
-            }
-            if (chosen.archiveFileId != state.archiveFileId) {
-                state.newArchiveFileId = chosen.archiveFileId
-                state.newArchiveFilePath = chosen.archiveFilePath
-            }
-            // The error flag is cleared and the state is reassigned even when nothing differs, so
-            // observers of locationState always receive the result.
-            fileError.value = false
-            locationState.value = state
+            value?.let { offerChosenFiles(it) }
         }
     }
 
@@ -129,19 +114,59 @@
     @JvmField val selection = MutableLiveData<String?>()
 
     /**
+     * Writes the files chosen in the Drive picker into the current state, or into a new state when
+     * none exists, as the new files to confirm. Example: with current taskFileId a and chosen b,
+     * newTaskFileId becomes b with its path, and counting b's tasks starts. A chosen id equal to
+     * the current one changes nothing for that file.
+     */
+    private fun offerChosenFiles(chosen: TaskFileLocationActivity.TaskFileLocationState) {
+        val state = locationState.value ?: TaskFileLocationActivity.TaskFileLocationState()
+        if (chosen.taskFileId != state.taskFileId) {
+            state.newTaskFileId = chosen.taskFileId
+            state.newTaskFilePath = chosen.taskFilePath
+            fetchDriveFileForCount(chosen.taskFileId)
+        }
+        if (chosen.archiveFileId != state.archiveFileId) {
+            state.newArchiveFileId = chosen.archiveFileId
+            state.newArchiveFilePath = chosen.archiveFilePath
+        }
+        // The error flag is cleared and the state is reassigned even when nothing differs, so
+        // observers of locationState always receive the result.
+        fileError.value = false
+        locationState.value = state
+    }
+
+    /**
+     * Runs load in viewModelScope and writes its result, null included, to target. load starts on
+     * the main thread, so it has to move blocking work to Dispatchers.IO itself.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, load: suspend () -> T) {
+        viewModelScope.launch {
+            target.value = load()
+        }
+    }
+
+    /**
+     * Builds a new DriveService in the caller's context and runs call with it on Dispatchers.IO.
+     */
+    private suspend fun <T> withDriveService(call: suspend (DriveService) -> T): T {
+        val driveService = DriveService(getApplication())
+        return withContext(Dispatchers.IO) {
+            call(driveService)
+        }
+    }
+
+    /**
      * A null result is posted as well, so observers of dropboxDetailResult and its alias
      * createFilesResult must handle null.
      */
     fun createNewDropboxFiles(
         dropboxCredentials: DropboxCredentials) {
-        viewModelScope.launch {
-
-            val fileResult: CreateFileResult? = withContext(Dispatchers.IO) {
+        publishResult(dropboxDetailResult) {
+            withContext(Dispatchers.IO) {
                 createNewFiles(
                     dropboxCredentials)
             }
-
-            dropboxDetailResult.value = fileResult
         }
     }
 
@@ -161,13 +186,8 @@
      * whichever creation finished last.
      */
     fun createNewDriveFiles() {
-        viewModelScope.launch {
-            val driveService = DriveService(getApplication())
-            val fileResult: CreateFileResult? = withContext(Dispatchers.IO) {
-                createFiles(driveService)
-            }
-
-            dropboxDetailResult.value = fileResult
+        publishResult(dropboxDetailResult) {
+            withDriveService { createFiles(it) }
         }
     }
 
@@ -177,17 +197,10 @@
      */
     fun fetchDriveFileForCount(fileId: String) {
         viewModelScope.launch {
-            val driveService = DriveService(getApplication())
-            val result: DriveService.DriveReadResult = withContext(Dispatchers.IO) {
-                readFile(driveService, fileId)
-            }
-            when (result) {
-                is DriveService.DriveReadFileSuccess -> {
-                    driveFileCount.value =
-                        TodoFormat.parseTasks(result.contents, false).count()
-                }
-                else -> {
-                }
+            val result: DriveService.DriveReadResult = withDriveService { readFile(it, fileId) }
+            if (result is DriveService.DriveReadFileSuccess) {
+                driveFileCount.value =
+                    TodoFormat.parseTasks(result.contents, false).count()
             }
         }
     }
@@ -197,11 +210,9 @@
      * currentFileTaskCount.
      */
     fun getCurrentFileTaskCount() {
-        viewModelScope.launch {
-            val taskDao =
-                TaskDatabase.getTaskDao(getApplication())
-            currentFileTaskCount.value =
-                taskDao.countSearchResults(SearchState("", false), false)
+        publishResult(currentFileTaskCount) {
+            val taskDao = TaskDatabase.getTaskDao(getApplication())
+            taskDao.countSearchResults(SearchState("", false), false)
         }
     }
 
@@ -212,15 +223,12 @@
     fun getDropboxPathForLink(
         dropboxCredentials: DropboxCredentials,
         dropboxFileLink: String, type: Int, oldChosenFile: String?) {
-        viewModelScope.launch {
-
-            val result: GetPathResult? = withContext(Dispatchers.IO) {
+        publishResult(dropboxPathResult) {
+            withContext(Dispatchers.IO) {
                 getPathForLink(
                     dropboxFileLink, dropboxCredentials,
                     type, oldChosenFile)
             }
-
-            dropboxPathResult.value = result
         }
     }
 
